When the zodiac picker is open and the activity is recreated, for example by rotating the device, the wheel forgets where the user had scrolled. It goes back to the sign from the title, so a quick tap on Select then posts a sign the user had already moved away from. The picker should come back on the entry that was under the wheel, and Select should post that entry. A freshly opened picker must keep starting on the title's sign exactly as it does today, and rebuilding the dialog must never list the signs twice.

The picker's state lives in two fields, selectedZodic and selectedIndex, and neither survives a recreation. When the activity is torn down and rebuilt, the platform makes a new fragment, hands it the old arguments and calls onCreate. The only thing onCreate reads is the "name" argument, so the new instance knows the title and nothing about what the user did with the wheel afterwards.

The result is worse than a cosmetic jump. The loop in initWheel matches the title again, sets selectedIndex from that match, and then sets selectedZodic to the entry there. Select posts selectedZodic, so a user who scrolls, rotates and taps Select sends the starting sign rather than the one they had chosen. Nothing on screen says that the choice was dropped, apart from the wheel having moved.

A worked case makes it concrete. Suppose the array begins Aries, Taurus, Gemini, Cancer, Leo and the title is "Tauru". On opening, the loop finds index 1 and selectedZodic becomes "Taurus". The user scrolls to Leo, the listener sets selectedZodic to "Leo", and then the device rotates. Today the new instance reads "Tauru" again, lands on index 1 and posts "Taurus" if Select is tapped. With the position kept, the bundle holds 4, the wheel opens on index 4 and "Leo" is posted.

Part of the cause is that selectedZodic does two jobs. Until initWheel runs it is a prefix from the arguments, and afterwards it is a full entry. The listener also updates only selectedZodic and leaves selectedIndex at its initial match, so after a scroll the two disagree. If I simply saved selectedIndex as it stands, I would save the wrong number. So I want to separate the roles first: titlePrefix for the argument, and selectedIndex with selectedZodic always describing the same entry.

I have to choose between saving the text and saving the index. Saving the text would fit the existing prefix match with very little code, since a full entry starts with itself. But a configuration change can also be a language change, and then the array may be loaded with translated entries that the old text does not match. The loop would fall back to index 0. An index keeps its meaning as long as the translations list the signs in the same order, which is probably so for a zodiac array.

Another route would be to write the current choice back into the arguments, so that onCreate needs no new branch. I don't like that: the arguments say what the caller asked for, and the same prefix-matching weakness would remain. Retaining the fragment instance would be a heavier step that changes its lifecycle. The saved instance state is the mechanism meant for this, and DialogFragment already takes part in it, so overriding onSaveInstanceState and calling super is the natural fit.

The index needs a value that means nothing has been chosen yet. Today it starts at 0, which is also the first sign, so a restored 0 could not be told apart from a fresh start. I use INDEX_UNSET, which is -1. A fragment that is saved before its dialog was ever built writes -1 and reads -1 back, and the title match is then used as normal. A fragment that restored a position but has not built its dialog still carries the position and saves it again.

The starting position then follows a simple order. If selectedIndex falls inside the list, it is used. Otherwise the title is matched. The bounds check matters because saved state can outlive the process, and the array could in principle be shorter by the time it is read back. A stale 12 against a list of twelve entries fails the check and falls back to the title instead of throwing from get.

The title match itself keeps its present results. It does not stop at the first hit, so the last matching entry still wins, an empty or null prefix matches nothing, and no match still gives 0. It might be tempting to tidy the last-match rule while I am there, but that would alter which sign a fresh picker opens on, and that has nothing to do with losing the user's position. UIHelper opens the picker through newInstance(title).show(ft, CONTENT), and that call compiles and behaves as before.

There is a related trap in the list. zodicList is created once with the fragment, while initWheel runs each time onCreateDialog does. If the fragment is detached and attached again, the same instance builds a second dialog and the loop appends every entry again. With twelve signs the wheel would then hold twenty-four. Clearing the list before filling it makes a rebuild give the same content as the first build. In that case selectedIndex is still in memory, so the same lookup also keeps the position without going through a bundle.

To keep the two selection fields from drifting apart again, both the initial selection and the listener go through one small method that sets them together. It reads the entry before storing the index, so a bad index throws without leaving the pair half updated. Because the initial selection also sets the entry, Select with no scrolling still posts a whole sign and not the title text. An empty array still fails during the build with the same kind of out-of-range get, just as it does now.

One limit is worth accepting. The position I save is the last one that the wheel reported through onItemSelected. If a rotation happens while the wheel is still spinning, and the widget probably reports only once it settles, the restored position is the one before that spin. That is also exactly what Select would have posted at that moment, so the picker stays consistent with itself, and chasing the in-between offset would mean reaching into the widget.

Restoring happens in onCreate, which runs before onCreateDialog, so the index is in place by the time initWheel asks for it. I also need to bring the comments in line: the overview at the top says that onCreate reads the title into selectedZodic, the field comments describe the double role, and both the newInstance comment and the one beside the post speak only of the initial match. Each of these would mislead once a restored position can come first.

A test should pin down four things. A fresh picker with a known title opens on that sign, and Select posts the full entry. After scrolling and recreating the activity, the wheel and the posted event both carry the scrolled entry, and this should include scrolling to index 0, which is where a careless sentinel would fail. A saved index beyond the end of the list falls back to the title. And detaching and attaching the fragment leaves zodicList the same length as the array.

@@ -1,9 +1,10 @@
 /*
  * Bottom wheel picker for the zodiac sign. newInstance stores the current title, and onCreate
- * reads it into selectedZodic as a prefix. onCreateDialog binds the views and array, then
- * initWheel copies the array into zodicList, finds the entry that starts with the prefix and moves
- * the wheel there. Scrolling keeps selectedZodic equal to the entry under the wheel, and Select
- * posts it.
+ * reads it into titlePrefix, along with any wheel position saved before a recreation.
+ * onCreateDialog binds the views and array, then initWheel copies the array into zodicList and
+ * moves the wheel to the saved position, or else to the entry that starts with the prefix.
+ * Scrolling keeps selectedIndex and selectedZodic on the entry under the wheel,
+ * onSaveInstanceState stores the index, and Select posts the entry.
  */
 package com.torvelix.droid.module.home.dialog;
 
@@ -41,24 +42,34 @@
  * zodic_txt; Cancel just closes.
  */
 public class ZodicDialogFragment extends DialogFragment {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Differs from 0, which is a real position: the first sign.
+     */
+    private static final int INDEX_UNSET = -1;
+
     @BindView(R.id.wv_zodic)
     WheelView mWvZodic;
     @BindArray(R.array.zodic_txt)
     String[] mZodic;
 
     /**
-     * Holds the title prefix from the arguments until initWheel runs, and a full zodic_txt entry
-     * after that.
+     * The title text from the arguments, matched against the start of each entry.
+     */
+    private String titlePrefix;
+    /**
+     * The full zodic_txt entry at selectedIndex; null until initWheel runs.
      */
     private String selectedZodic;
     private List<String> zodicList = new ArrayList<>();
     /**
-     * Stays 0 when no entry matches, so the wheel then opens on the first sign.
+     * The wheel position, or INDEX_UNSET until one is restored or initWheel picks one.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = INDEX_UNSET;
 
     /**
-     * The title is the sign shown now, without its last character; the wheel starts on it.
+     * The title is the sign shown now, without its last character; the wheel starts on it. A
+     * recreated dialog returns to the position the user had reached instead.
      */
     public static ZodicDialogFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -70,10 +81,19 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, selectedZodic stays null and no prefix match is tried.
+        // With no arguments, titlePrefix stays null and no prefix match is tried.
         if (EmptyUtils.isNotEmpty(getArguments())) {
-            selectedZodic = getArguments().getString("name");
+            titlePrefix = getArguments().getString("name");
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_UNSET);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, not the text: it still fits if the array comes back in another language.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,17 +108,14 @@
     }
 
     private void initWheel() {
-        // The loop does not stop at a match, so the last match wins. A prefix matching entries 2
-        // and 5 selects 5.
-        for (int i = 0; i < mZodic.length; i++) {
-            zodicList.add(mZodic[i]);
-            if (EmptyUtils.isNotEmpty(selectedZodic) && mZodic[i].startsWith(selectedZodic)) {
-                selectedIndex = i;
-            }
+        // The dialog can be built again on the same instance, so start from an empty list.
+        zodicList.clear();
+        for (String zodic : mZodic) {
+            zodicList.add(zodic);
         }
-        // Turns the prefix into the full entry, so a Select with no scrolling posts a whole sign
-        // rather than the title text. An empty array would make get(0) throw.
-        selectedZodic = zodicList.get(selectedIndex);
+        // Sets the full entry too, so a Select with no scrolling posts a whole sign rather than
+        // the title text. An empty array would make this throw.
+        selectEntry(findStartIndex());
 
         mWvZodic.setAdapter(new ArrayWheelAdapter<>(zodicList));
         mWvZodic.setCurrentItem(selectedIndex);
@@ -108,9 +125,39 @@
             @Override public void onItemSelected(int index) {
                 // The index comes from the wheel and indexes zodicList directly, since both hold
                 // the same entries in the same order.
-                selectedZodic = zodicList.get(index);
+                selectEntry(index);
             }
         });
+    }
+
+    /**
+     * A position already reached wins over the title, unless it no longer fits the list.
+     */
+    private int findStartIndex() {
+        if (selectedIndex >= 0 && selectedIndex < zodicList.size()) {
+            return selectedIndex;
+        }
+        return findTitleIndex();
+    }
+
+    /**
+     * Returns 0 when no entry matches, so the wheel then opens on the first sign.
+     */
+    private int findTitleIndex() {
+        int titleIndex = 0;
+        // The loop does not stop at a match, so the last match wins. A prefix matching entries 2
+        // and 5 selects 5.
+        for (int i = 0; i < zodicList.size(); i++) {
+            if (EmptyUtils.isNotEmpty(titlePrefix) && zodicList.get(i).startsWith(titlePrefix)) {
+                titleIndex = i;
+            }
+        }
+        return titleIndex;
+    }
+
+    private void selectEntry(int index) {
+        selectedZodic = zodicList.get(index);
+        selectedIndex = index;
     }
 
     @Override public void onStart() {
@@ -130,7 +177,7 @@
                 break;
             case R.id.tv_zodic_select:
                 // Posts the entry under the wheel at the time of the tap, which is the initial
-                // match if the wheel was never moved.
+                // match, or the restored position, if the wheel was never moved.
                 EventBus.getDefault().post(new ZodicEvent(selectedZodic));
                 this.dismiss();
                 break;
